When the RTMP connection fails or drops while the camera page is open, the page shows the failure reason and does nothing more. Whoever is streaming has to notice and reopen the page, so a brief network loss ends the broadcast.

The page should reconnect by itself a limited number of times, waiting longer before each try, and the status line should tell the reason, the wait and which try it is. When the tries run out, the plain failure text should stay up. Leaving the page or losing the preview surface must cancel any waiting reconnect.

The whole reaction to a broken connection today is one line: `onConnectionFailed` puts "连接失败：" and the reason into the status view. Nothing stops the stream, and nothing tries again. The only place that starts a stream is `surfaceChanged`, and that depends on the surface, not on the network. A phone that loses its signal for a few seconds therefore sits on the failure text until someone intervenes.

Even a later `surfaceChanged` may not help. It returns early when `rtmpCamera.isStreaming()` is true, and since the failure callback never calls `stopStream`, the camera object probably still counts itself as streaming. The comment in `surfaceDestroyed` points the same way: it is after a stop that the next `surfaceChanged` finds `isStreaming` false and connects again. So recovery has to begin by stopping the failed stream, and only then start a new one.

The start sequence already exists at the end of `surfaceChanged`: prepare audio, prepare video, then `startStream` with the address from the property. I want the reconnect to go through exactly that sequence, so I split it off into `startStreaming` and let `surfaceChanged` call it. A reconnect then also reads the system property afresh, which means the comment on the property has to speak of reconnects too. The streaming library may offer a retry facility of its own, but I would have to check how it treats the encoders and the preview, whereas stop followed by prepare and start is a path this page already relies on.

For the timing I use a `Handler` on the main looper with one fixed `Runnable`, because a single known task is easy to cancel. The wait begins at 2000 ms and doubles with each try, for at most five tries. A short glitch is thus repaired quickly, while a server that is really down is not hammered. A fixed short interval would be simpler, but it would either give up too soon or connect too often.

Take a failure with the reason "timeout" on a fresh page. Under the present lines the status becomes "连接失败：timeout" and remains so. Under the new ones the failed stream is stopped, `reconnectAttempts` goes from 0 to 1, and the status reads "连接失败：timeout，2 秒后重连（1/5）". Two seconds later `startStreaming` runs. If every try fails, the waits are 2, 4, 8, 16 and 32 seconds, 62 in all, and the sixth failure finds the counter at 5 and leaves the plain "连接失败：timeout" on screen.

The counter must return to zero once a connection succeeds, otherwise five separate glitches over a long broadcast would use up the allowance. `onConnectionSuccess` does this. The consequence is that a server which accepts every connection and then drops it is retried without end, each time after two seconds. I accept that, since each success really is a working connection, and the stop button still ends it.

Stopping the failed stream brings a trap with it. `stopStream` probably leads to `onDisconnect`, which today writes "已断开" unconditionally, and that would wipe out the reason and the countdown right after they appear. I therefore keep a flag, `connectionLost`, that is set before the stop and cleared when a stream starts or is stopped on purpose. While it is set, `onDisconnect` leaves the text alone. An ordinary disconnect still shows "已断开" as before.

The same flag settles duplicate reports. One broken connection may well be reported twice, for instance from a sending and a receiving side. Without a guard, each report would consume a try and post another task. With it, the first report decides and further ones are ignored until the next start. The price is that a second, different reason is not shown, which seems fair because the first is usually the cause.

A failure can also arrive after the user has pressed stop or the surface has gone. That must not bring the stream back to life. `streamWanted` records the intent: `surfaceChanged` sets it and `stopStreaming` clears it. A late failure with the flag down only shows its text, as it does today. Both the stop button and `surfaceDestroyed` now go through `stopStreaming`, which also removes the waiting task, so no delayed start outlives the surface or keeps a finished page alive.

There is one overlap between the two ways of starting. If the surface changes while a reconnect is waiting, the stream is already stopped, so `surfaceChanged` passes its check and starts at once. The waiting task would then start a second time on top of it. For that reason `startStreaming` first removes the pending task. A start from the surface also resets the counter, so a page that has given up gets a full set of tries when its surface comes back.

Threading needs some care, because the connection callbacks may come from any thread, as the comment in `setStatus` allows for. The button and surface callbacks run on the main thread, and so does the handler. If the failure, success and disconnect callbacks also do their work inside `runOnUiThread`, the three new fields are only ever touched on one thread and need no locks. The nested call in `setStatus` then simply runs at once.

If the encoders cannot be prepared during a reconnect, `startStreaming` behaves as the surface path already does: the preview stays on with no stream, and no further try is scheduled. That is a local fault which waiting for the network would not cure. I do not try to sort failure reasons into permanent and temporary ones either; the reason is free text here, and guessing from its wording would be brittle.

The page is opened by a plain intent from the web callback, and a screen test opens and finishes it; neither needs anything new. A test for this behaviour should pin the status text and delay of the first failure, the doubling up to the fifth try, and the plain text after the sixth failure. It should also check that success resets the count, that a duplicate failure does not use up a try, that a disconnect after a failure leaves the text standing, and that advancing the clock after the stop button or `surfaceDestroyed` starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Streams the camera over RTMP. Once the preview surface is ready the preview starts and the
  * stream connects to the address of the system property "smarthydraulic.stream.url" (default
- * STREAM_URL); tvStreamStatus tells the connection state. The switch button changes the lens, and
- * the stop button ends the stream and closes the page.
+ * STREAM_URL); tvStreamStatus tells the connection state. A failed or dropped connection is tried
+ * again a limited number of times, with a longer wait before each try. The switch button changes
+ * the lens, and the stop button ends the stream and closes the page.
  */
 package com.obdevan.smarthydraulic.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -19,20 +22,33 @@
 
 /**
  * Acts as its own ConnectChecker and SurfaceHolder.Callback. Connection events from the
- * RtmpCamera2 built in onCreate come back here and go to setStatus, while the surface lifecycle
- * starts and stops both the preview and the stream.
+ * RtmpCamera2 built in onCreate come back here and go to setStatus, and a failure also schedules
+ * a reconnect. The surface lifecycle starts and stops both the preview and the stream.
  */
 public class RtmpStreamActivity extends AppCompatActivity implements ConnectChecker, SurfaceHolder.Callback {
     /**
-     * The property is read with System.getProperty each time surfaceChanged starts a stream, so a
+     * The property is read with System.getProperty each time a stream starts or reconnects, so a
      * value set before then is used for that start. When the property is unset, STREAM_URL is
      * used.
      */
     public static final String STREAM_URL_PROPERTY = "smarthydraulic.stream.url";
     private static final String STREAM_URL = "rtmp://stream.hydraulic.example/live/app";
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait before the first reconnect; it doubles with every further try.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     private ActivityRtspStreamBinding binding;
     private RtmpCamera2 rtmpCamera;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::startStreaming;
+    // The three fields below are used on the main thread only.
+    private int reconnectAttempts;
+    // True from a start by the surface until the stop button or the loss of the surface.
+    private boolean streamWanted;
+    // True from a connection failure until the next start or a wanted stop.
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,9 @@
             }
         });
         binding.btnStopExit.setOnClickListener(v -> {
-            // surfaceDestroyed also calls stopStream when the surface goes away; this call covers
-            // the button path before finish.
-            rtmpCamera.stopStream();
+            // surfaceDestroyed also calls stopStreaming when the surface goes away; this call
+            // covers the button path before finish.
+            stopStreaming();
             finish();
         });
         setStatus("等待预览");
@@ -75,6 +91,17 @@
         // A stream that is already running is left alone, so a repeated surfaceChanged does not
         // reconnect.
         if (rtmpCamera.isStreaming()) return;
+        // A start by the surface gets the full number of reconnects again.
+        streamWanted = true;
+        reconnectAttempts = 0;
+        startStreaming();
+    }
+
+    private void startStreaming() {
+        // surfaceChanged can get here while a reconnect is waiting; that one must not start a
+        // second stream later.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        connectionLost = false;
         // The && short-circuits, so prepareVideo runs only after prepareAudio succeeds. If either
         // fails, the preview stays on with no stream.
         if (rtmpCamera.prepareAudio() && rtmpCamera.prepareVideo()) {
@@ -87,7 +114,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // After a stop here, the next surfaceChanged finds isStreaming false and connects again.
-        rtmpCamera.stopStream();
+        stopStreaming();
         if (rtmpCamera.isOnPreview()) {
             rtmpCamera.stopPreview();
         }
@@ -100,17 +127,47 @@
 
     @Override
     public void onConnectionSuccess() {
+        runOnUiThread(() -> reconnectAttempts = 0);
         setStatus("推流中");
     }
 
     @Override
     public void onConnectionFailed(String reason) {
-        setStatus("连接失败：" + reason);
+        runOnUiThread(() -> handleConnectionFailure(reason));
     }
 
     @Override
     public void onDisconnect() {
-        setStatus("已断开");
+        // The stop after a failure can end up here too; the failure text stays up in that case.
+        runOnUiThread(() -> {
+            if (!connectionLost) setStatus("已断开");
+        });
+    }
+
+    private void handleConnectionFailure(String reason) {
+        // One broken connection may be reported more than once; only the first report counts.
+        if (connectionLost) return;
+        String status = "连接失败：" + reason;
+        if (streamWanted) {
+            connectionLost = true;
+            // The failed stream has to be stopped before startStreaming can prepare it again.
+            rtmpCamera.stopStream();
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                reconnectHandler.postDelayed(reconnectTask, delayMs);
+                status += "，" + delayMs / 1000 + " 秒后重连（" + reconnectAttempts + "/"
+                        + MAX_RECONNECT_ATTEMPTS + "）";
+            }
+        }
+        setStatus(status);
+    }
+
+    private void stopStreaming() {
+        streamWanted = false;
+        connectionLost = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        rtmpCamera.stopStream();
     }
 
     private void setStatus(String text) {
